The connections flow confirms both the toggle and the delete by polling the server's UserConnection index with the same hand-written lambda, changing only the expected JSON fragment. The request path and polling shape should be stated once, so both server checks stay in step.

Two waits in the test have the same shape. Both call waitFor with a label and a lambda that runs serverGet("UserConnection/index.json", device) and checks whether the returned text contains a fragment. After the toggle tap the fragment is "\"isOn\":false", and after the delete action it is "\"isDeleted\":true". Only the label and the fragment differ. If the index path or the way the device authenticates ever changes, both lambdas have to be changed in the same way, and it is easy to update one and miss the other.

I want a private helper that takes the label, the device and the fragment and performs the wait itself. I prefer this to a helper that only returns the index text. The lambda would then call my helper instead of serverGet, and I would have to declare which checked exceptions that helper throws. If serverGet throws something narrower than Exception, a helper declared to throw Exception probably would not fit waitFor's functional interface. By keeping the lambda inside the helper, still calling serverGet directly, it stays exactly as the lambda already accepts it. The helper only declares throws Exception, as the test method already does for its waitFor calls. I leave the "Lone Star Tacos" assertions alone because they check different sources, a row view and an intent extra, and are not part of this duplication.

Nothing about what is checked changes. The call waitForConnectionIndex("the connection switched off", device, "\"isOn\":false") polls the same path, as the same device, for the same substring as before, and on timeout it reports the same label. Likewise, "the connection deleted" with "\"isDeleted\":true" is the same check as before. The device and fragment are method parameters, so they are effectively final and can be captured by the lambda. The order of steps is unchanged, and the emptied-list wait still runs after the delete is confirmed on the server.

The comment above the toggle step, saying the toggle is checked by fetching the index as this device and looking for an isOn false entry, stays accurate. The helper gets its own short doc comment explaining that it serves both server-side confirmations.

@@ -64,7 +64,7 @@
         list.getChildAt(0).findViewById(R.id.waves_connection_row_toggle_image).performClick();
         // The toggle is checked on the server by fetching the index as this device and looking for
         // an isOn false entry.
-        waitFor("the connection switched off", () -> serverGet("UserConnection/index.json", device).contains("\"isOn\":false"));
+        waitForConnectionIndex("the connection switched off", device, "\"isOn\":false");
 
         shadowOf(list).performItemClick(0);
         Intent detail = shadowOf(waves).getNextStartedActivity();
@@ -77,7 +77,15 @@
         list.setItemChecked(0, true);
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
         mode.getMenu().performIdentifierAction(R.id.modal_menu_delete, 0);
-        waitFor("the connection deleted", () -> serverGet("UserConnection/index.json", device).contains("\"isDeleted\":true"));
+        waitForConnectionIndex("the connection deleted", device, "\"isDeleted\":true");
         waitFor("the emptied list", () -> list.getAdapter().getCount() == 0);
     }
+
+    /**
+     * Waits until the server's UserConnection index, fetched as the given device, contains the
+     * given JSON fragment. Both the toggle and the delete step are confirmed on the server this way.
+     */
+    private void waitForConnectionIndex(String what, Device device, String fragment) throws Exception {
+        waitFor(what, () -> serverGet("UserConnection/index.json", device).contains(fragment));
+    }
 }
